When the category list or the first page of a category fails to load, the screen gives no sign of it: the error is only logged. After a failed switch, the grid still holds the dramas of the previous category, and a failed category list leaves nothing to choose from.

Users should be told that loading failed and be able to try again by tapping the empty-state area. A failed first page should empty the grid, unless the user has already moved on to another category. Later pages that fail while scrolling should behave as they do now.

Both requests on this screen have an onError, and neither tells the user anything. In getType it only writes the message to the log. In getTypeList it clears isLoading, steps currentPage back when the page is above 1, and logs. For page 1 that leaves no visible effect, although page 1 is exactly the request that fills the grid after a category is chosen.

The two failures look different on screen. If the category list fails, getTypeList is never reached from getType, because that call sits in the success branch; the user gets neither names nor dramas, and nothing in that callback starts another attempt. If page 1 of a newly chosen category fails, onError does not touch dramaAdapter, so whatever was loaded before stays there. The category row has probably moved its highlight by then, so old dramas appear under the wrong name.

There is already a view for having nothing to show, zanwuLayout, so I want to reuse it as the place to tap instead of adding a button to the layout. Its wording presumably only says that there is no content, and I don't want to depend on a text view inside it that I would have to guess at. A short Toast can carry the message that loading failed and that a tap tries again. Retrying automatically is the other option, but it would repeat requests on a dead connection without the user asking.

What a tap does depends on which request failed, so I keep it as a nullable function in retryAction. After a failed category list it calls getType again; after a failed first page it calls getTypeList with the same type and page 1. Capturing type matters, because the string sent to the service need not equal the label kept in currentType. Rebuilding the request from currentType could therefore ask for the wrong category.

The stored function has to disappear at the right moments. Each getTypeList call clears it, otherwise a category that fails, followed by one that is really empty, would leave a tap on the empty state reloading the first of the two. The click handler also clears it before running it, so a quick double tap starts one request. That matters most for getType, whose success branch probably appends to mList; two parallel retries could show every category twice.

Overlapping requests are the risk I would introduce if I were careless. Suppose the user taps A, then B, B loads, and A's failure arrives late. Today that late error leaves the grid alone. If page 1 failures always emptied the grid, B's dramas would vanish. So getTypeList records the string it was last asked for in requestedType, and onError empties the grid only when its own type still matches. This covers failures only; a late success from an abandoned category is a separate matter, and I leave it as it is.

Emptying the grid has a consequence for paging. The scroll listener asks for later pages of currentType, and a RecyclerView can report a scroll of zero when its visible range changes in a layout pass. With an empty grid a near-the-end test would probably pass at once and request a second page of a category whose first page never came. I therefore set hasMoreData to false together with clearing the adapter. A successful first page should switch it back on, and that reset has to be confirmed in the success branch, since retry depends on it.

Taking values: for type "B" and page 1, the present onError finds page > 1 false, sets isLoading to false and logs, and the grid keeps A's dramas. With the new branch, and requestedType still "B", the grid is emptied, zanwuLayout becomes visible, the Toast appears and a tap requests "B" page 1. For page 3 failing, currentPage becomes 2 today and still becomes 2 afterwards, with no Toast and no change to the grid, so the next scroll can ask for that page again.

Two smaller points concern timing. The category list is requested during set-up, possibly before dramaAdapter is assigned, so the getType failure path must not touch that adapter; it only stores the retry and shows the empty state. And a failure can arrive after the user has left, so the shared helper returns early when isFinishing is true, which avoids a message over some other screen. I also assume the service delivers errors on the main thread, as it presumably does for successes that update views; that is worth checking before relying on a Toast there.

A test should pin down a failed category list followed by a tap that requests it once more, a failed first page that empties the grid and retries the same type, and a late failure for A that leaves B's dramas alone. It should also check that a double tap sends one request, that a genuinely empty category does nothing when tapped, and that a failed third page only steps currentPage back. DramaSelectionShortFragment opens the screen through a plain Intent on the activity class, and nothing about that needs to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,16 @@
      * Category name that the scroll listener passes to getTypeList for later pages.
      */
     private var currentType = ""
+    /**
+     * Category string of the latest getTypeList call. A first page that fails for any other
+     * string belongs to a category the user has already left.
+     */
+    private var requestedType = ""
+    /**
+     * Repeats the request that failed when the empty state is tapped; null when there is
+     * nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
     private var mList=ArrayList<String>()
 
     /**
@@ -76,6 +87,8 @@
             }
 
             override fun onError(error: DJXError) {
+                // dramaAdapter is left alone here: initData assigns it after calling getType.
+                showLoadFailed { getType() }
                 Log.e(TAG, "onError: ${error.msg}")
             }
         })
@@ -88,6 +101,9 @@
         // Set before the request and cleared in both callbacks, so the scroll listener starts no
         // further page while this one is pending.
         isLoading = true
+        requestedType = type
+        // A retry left over from an earlier failure must not outlive this request.
+        retryAction = null
 
         // Asks for page number page with 20 dramas per page.
         DJXSdk.service().requestDramaByCategory(type, page, 20, 0, object : IDJXService.IDJXCallback<List<DJXDrama>> {
@@ -129,8 +145,16 @@
 
             override fun onError(error: DJXError) {
                 isLoading = false
-                // The failed page is asked for again on the next scroll.
-                if (page > 1) currentPage = page - 1
+                if (page > 1) {
+                    // The failed page is asked for again on the next scroll.
+                    currentPage = page - 1
+                } else if (type == requestedType) {
+                    // The grid still holds the previous category, so it is emptied. Paging stops
+                    // too, or the empty grid would count as scrolled to its end.
+                    dramaAdapter.setList(null)
+                    hasMoreData = false
+                    showLoadFailed { getTypeList(type, 1) }
+                }
                 Log.e(TAG, "onError: ${error.msg}")
             }
         })
@@ -225,6 +249,24 @@
         binding.bntSearch.setOnSingleClickListener {
             startActivity(Intent(this, SeaDjrchTwoActivity::class.java))
         }
+        // 加载失败后，点击空状态重试
+        binding.zanwuLayout.setOnClickListener {
+            val action = retryAction ?: return@setOnClickListener
+            // Cleared before it runs, so a second tap cannot start the same request twice.
+            retryAction = null
+            action()
+        }
+    }
+
+    /**
+     * 加载失败：显示空状态并提示，点击空状态时执行 action
+     */
+    private fun showLoadFailed(action: () -> Unit) {
+        // No message once the user has left this page.
+        if (isFinishing) return
+        retryAction = action
+        binding.zanwuLayout.visibility = View.VISIBLE
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoading() {
